The student homework detail screen starts its server request from the WebView's page-finished callback, and it does so again every time that callback fires. If the callback fires twice for one load, or the page is reloaded, the same detail is fetched again, the header numbers are rewritten, and the question list is pushed into the page a second time. The page can then receive its content more than once. The detail should be fetched once per screen. Each page load should receive the question list exactly once. A request that fails should still be retried the next time the page finishes loading.

Today `onPageFinished` in the anonymous `MyWebViewClient` calls `super.onPageFinished` and then `initData()`, with no condition. `initData` builds the `homeworkid`/`stulogid` map and issues a `Xutils.Get`. Its `onSuccess` stores the parsed `HomeWorkDetailForStudentInfo`, calls `setDataToView()`, and then calls `setH5()`. `setH5` flattens the questions and ends in `webview.callHandler("getContentJson", ...)`. The comment above `onPageFinished` already says so: each time the callback fires, a fresh request goes out and the page is filled again.

That is a real weakness. WebView does not promise one `onPageFinished` per navigation. On many system WebView versions it fires more than once for the same document. A reload, whether the user's or the page's own, also fires it again. Every extra firing costs a network round trip. It reruns `setDataToView`, which is harmless, and it calls the page's `getContentJson` handler again. Whether the page replaces or appends its content on a second call depends on its script, which probably just renders what it gets. So the question list can show up twice. Because the two requests are independent, their responses can also arrive in either order.

Take one load where the callback fires twice. With the present lines that means two GETs with identical parameters, two `setDataToView` passes, and two `callHandler("getContentJson", json)` calls carrying the same JSON. With the new lines the second firing finds a request already in flight and returns. The single response fills the views once and pushes the JSON once.

The fix needs to separate two concerns that are tangled together now. One is fetching the data, which should happen once per screen. The other is delivering it into the page, which should happen once per page load. I keep the parsed object in `homeWorkDetailForStudentInfo` as before. I also keep the JSON string built from it in a new field, so that a reload can be served without asking the server again. To get there, `setH5` stops calling the bridge itself and becomes a builder that returns the `Gson` output. The map construction inside it stays exactly as it is, so the keys `content`, `flag`, `questionTypeId`, `answers`, `rightSelectContentList` and `submitAnswer`, and the renamed right-answer and selected-option keys, are unchanged. Only the last statement changes, from a `callHandler` to a `return`. The bridge call moves into a small pushing method that sends the stored string.

To know whether the current page has already been fed, I track page loads. `onPageStarted` clears a "page ready" flag and a "content pushed" flag. `onPageFinished` sets "page ready". Then, if JSON is already stored, it pushes it. Otherwise it asks for the data. The pushing method returns at once if "content pushed" is already true for this load, and sets it otherwise. So a second finish for the same load does nothing, while a genuine new load, which always passes through `onPageStarted` first, is fed again from the stored JSON. `onPageStarted` has the `WebView, String, Bitmap` signature, so the file needs an `android.graphics.Bitmap` import. `MyWebViewClient` is probably built on the bridge library's client, which already overrides that method. I call `super.onPageStarted` so its behaviour is kept.

For the request side, a `requesting` flag is set at the top of `initData` and makes later calls return while a request is outstanding. It is cleared in `onFinished`. xUtils calls that after success, error and cancel alike, so a failed request does not lock the screen out of retrying. `onError` and `onCancelled` still only delegate to `MyCallBack`. After a failure `contentJson` is still null, so the next `onPageFinished` calls `initData` again. The comment over those overrides has to change. It currently says a failure leaves the views and page empty. It now needs to add that the next page finish asks again.

Inside `onSuccess` the order matters. The info is stored, `setDataToView` fills the score and time views from it, and then the JSON is built and stored. Only after that is the content pushed, and only if the page is ready. The page-ready check covers one interleaving. The request was started by a finish, then a new load began (so `onPageStarted` cleared the flag), and then the response arrived before the new page finished. Pushing into a half-loaded page could reach a bridge whose handlers do not exist yet. Instead the response only stores the JSON, and the coming `onPageFinished` sees it and pushes it. In the normal case the request is started by the finish itself, so the flag is already true when the response lands.

I also thought about simpler options the code hints at. Moving `initData()` into `onCreate` would fetch only once. But it would reintroduce the race that the existing comment warns about: the response could reach `setH5` before the page's bridge handlers exist, and the content would be lost with nothing to resend it. A plain "already requested" boolean in `onPageFinished` would stop duplicate requests. But it would leave a reloaded page blank, because nothing would push into it again, and after an error it would never retry. Guarding only the push with a boolean that is never reset would have the same reload problem. Caching the JSON and resetting per load in `onPageStarted` is what covers all three cases.

Consider a page reload after a successful fetch. Today `onPageFinished` sends a second GET, and the page gets the list again only after that round trip, or never if that request fails. With the new lines `onPageStarted` resets both flags, and `onPageFinished` sees the stored `contentJson` and pushes it right away, with no network call. The header views keep the values `setDataToView` wrote the first time. For example, a length of 125000 still reads "2" and "'5", and 7 right with 3 wrong still reads "7" and "/10", since that method is untouched and simply runs once.

Now a finish that fires while the first request is still out. `pageReady` is already true, `contentJson` is null, and `initData` returns because `requesting` is true. When the response arrives it builds the JSON and, because the page is ready and nothing has been pushed yet, sends it once. If a third finish comes after that, `contentPushed` is true and the push returns immediately.

Callers are not affected. `HomeWorkResultActivity` and the test still start the activity with a bundle carrying `homeworkid`, `stulogid`, `name` and `headpath`. `onCreate`, `initview`'s view lookups and `setHead` are unchanged. The request URL and parameters are the same, and the JSON handed to the page has the same shape and key names. The only difference the page can observe is that `getContentJson` is called once per load instead of once per finish callback. The server sees at most one detail request per screen, plus retries after failures.

A few comments need updating along with the code. The one above `onPageFinished` describes the old refetch behaviour. The one in `onSuccess` names `setH5`, which no longer exists under that name. The one before the bridge call moves with it into the pushing method. The class-level description still holds: the request is made only when the page has finished loading, and the flattened list is still pushed to `getContentJson`.

A test should pin down four things. Calling the client's `onPageFinished` twice for one load should produce one request and one `getContentJson` call. Simulating `onPageStarted` followed by `onPageFinished` after a successful response should produce a second `getContentJson` call carrying identical JSON, with no new request. A failed request followed by another finish should issue a new request. And a response that arrives between `onPageStarted` and `onPageFinished` should not push until that finish arrives.

@@ -8,6 +8,7 @@
  */
 package com.ralridor.susuan.teacher.activity.homework;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,25 @@
     private BridgeWebView webview;
     private HomeWorkDetailForStudentInfo homeWorkDetailForStudentInfo;
     /**
+     * JSON built once from the fetched detail and handed to the page whenever a load of it
+     * finishes, so a reload does not need another request.
+     */
+    private String contentJson;
+    /**
+     * True while the detail request is in flight, so repeated page callbacks do not send another.
+     */
+    private boolean requesting;
+    /**
+     * Set when the page finishes loading and cleared when a new load starts; the content is only
+     * pushed from a response while it is true.
+     */
+    private boolean pageReady;
+    /**
+     * True once the content has been pushed into the current page load, so a second finish
+     * callback for the same load does not push it again.
+     */
+    private boolean contentPushed;
+    /**
      * Both ids fall back to 0 when the bundle lacks them, and they are sent unchanged as the
      * request parameters in initData.
      */
@@ -136,12 +156,26 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // A new load gets a fresh page without content, so it has to be filled again once it
+            // finishes.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                contentPushed = false;
+            }
+
             // The request starts here rather than in onCreate so the page's bridge handlers exist
-            // before setH5 calls into it. Each time this callback fires, a fresh request is sent
-            // and the page is filled again.
+            // before the content is pushed into it. The detail is fetched only once: later
+            // finishes reuse the JSON already built, and a finish that fires again for the same
+            // load pushes nothing.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                initData();
+                pageReady = true;
+                if (contentJson != null) {
+                    pushContent();
+                } else {
+                    initData();
+                }
             }
         });
 
@@ -157,6 +191,10 @@
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("homeworkid", homeworkid);
         map.put("stulogid", stulogid);
@@ -164,15 +202,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The parsed object must be stored before setDataToView and setH5 run, since both
-                // read it from this field rather than taking a parameter.
+                // The parsed object must be stored before setDataToView and buildContentJson run,
+                // since both read it from this field rather than taking a parameter.
                 homeWorkDetailForStudentInfo = JsonUtils.getHomeWorkDetailForStudentInfo(result);
                 setDataToView();
-                setH5();
-            }
-
-            // The error, cancel and finish overrides only delegate to MyCallBack, so a failed
-            // request leaves the views and the page empty.
+                contentJson = buildContentJson();
+                // If a new load started meanwhile, its onPageFinished pushes the stored JSON.
+                if (pageReady) {
+                    pushContent();
+                }
+            }
+
+            // The error and cancel overrides only delegate to MyCallBack, so a failed request
+            // leaves the views and the page empty until the page next finishes loading, which
+            // asks again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -186,13 +229,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
-    }
-
-    private void setH5() {
+                requesting = false;
+            }
+        });
+    }
+
+    private String buildContentJson() {
         // Each question becomes one map with the keys content, flag, questionTypeId, answers,
-        // rightSelectContentList and submitAnswer, in the list's order.
+        // rightSelectContentList and submitAnswer, in the list's order, and the whole list is
+        // returned as one JSON string.
         ArrayList<QuestionInfo> questionInfoArrayList = homeWorkDetailForStudentInfo.getQuestionResultList();
         ArrayList<Map<String, Object>> mapArrayList = new ArrayList<>();
         for (int i = 0; i < questionInfoArrayList.size(); i++) {
@@ -245,15 +290,25 @@
             }
             mapArrayList.add(mapQuestion);
         }
+        return new Gson().toJson(mapArrayList);
+    }
+
+    /**
+     * Hands the built JSON to the page's "getContentJson" handler at most once per page load.
+     */
+    private void pushContent() {
+        if (contentPushed) {
+            return;
+        }
+        contentPushed = true;
         // The whole list goes as one JSON string; whatever the page returns to the empty callback
         // is ignored.
-        webview.callHandler("getContentJson", new Gson().toJson(mapArrayList), new CallBackFunction() {
+        webview.callHandler("getContentJson", contentJson, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
             }
         });
-
     }
 
     /**
